The category tree that comes back from the category reply can only be walked downward. When a screen holds a category picked from deep inside the tree, it cannot tell which top-level category it belongs to, how deep it sits, or what breadcrumb title to show. It also cannot look a category up by id or list the final, selectable categories without writing its own recursive walk. Every such walk must also remember to skip the null entries that unparseable nodes leave behind. The tree should support this navigation itself, and the parsed data and existing accessors should stay as they are.

Today the class is a plain holder: id, name, image, brand id and a list of children. getCategory reads the top-level data array and passes each object to GetProductCategoryModel. That method recurses into childvalue and builds a fresh child list for every node. The references point strictly from parent to child. Once a caller has a child category in hand, the parent it came from cannot be reached from that child at all. The only way back is to keep the whole top-level list and search it again.

That is the gap. A category picker usually lets the user drill down and then reports the chosen node. Anything that needs context then has to rebuild it by hand: a title like parent then child, highlighting the top-level tab, or knowing whether the choice is a leaf. Every caller that does this writes the same recursion. Each one also has to remember something the file's header comment spells out: a node that fails to parse becomes a null entry in its parent's list. A hand-written walk that forgets this throws a NullPointerException on the first bad node.

I want the tree to carry its own structure. Each node should know the node that holds it. A few helpers built on that link should answer the common questions: depth, the chain of ancestors, a joined path name, lookup by id, and the list of leaves. All of them should skip null entries the same way, so the tolerance for broken nodes that the parser already provides is not undone by the first consumer.

I can see two places to set the parent link. One is inside the loop in GetProductCategoryModel, right after each recursive call. The other is setChildCategory, which that method already calls once the child list is complete. I choose the setter. The constructor that takes a childCategory argument and any outside code that assembles a tree by hand then get the same linking as parsed data. Otherwise two ways of building a tree would behave differently. The constructor currently assigns the field directly, so I route it through the setter as well. The parse loop itself stays untouched, and the comment above GetProductCategoryModel gains a sentence saying where the link comes from.

The setter has an edge case. If it is called a second time with a different list, the old children would still point at this node as their parent even though it no longer holds them. Before swapping the list, I clear the parent of each old child, but only where that parent is still this node. A child that has since moved to another list keeps its new parent. If the new list reuses some of the same objects, they are unlinked and immediately relinked, which is harmless. Null entries in either list are skipped.

The new field is private and has only a getter. Nothing outside the class can set a parent that disagrees with the child lists. Top-level nodes produced by getCategory never pass through anyone's setChildCategory, so their parent stays null, and that is the natural marker for the root level. The allCategory object that getCategory builds is never added to the list, so it plays no part in any of this, and I leave it as it is.

Depth counts ancestors by following the parent link until it is null, so a top-level node has depth 0. The category path collects the node and its ancestors, then reverses them with Collections.reverse so the list reads from the top-level ancestor down to the node itself. That needs a java.util.Collections import next to the existing ArrayList and List imports. The joined path name walks that list and puts the caller's separator between names. I track the first element with a boolean rather than checking the builder's length, so an empty category name does not swallow a separator.

Deciding what counts as a leaf takes care because of how the parser fills the child list. A missing childvalue array produces an empty list, not null, as the comment in GetProductCategoryModel explains. A childvalue array whose objects all fail to parse produces a list made only of nulls. A node built by the no-argument constructor has a null list. I treat all three as leaves. Otherwise a node whose children are all broken would be reported as a branch with nothing under it.

Lookup by id is a static method that takes a list, because that is what getCategory returns and what callers already hold. It walks depth first: it checks each node before descending into its children, in list order, and returns the first match or null. Category ids are probably unique within one reply, but if they are not, the rule is at least fixed and easy to state. The leaf collection is also static, with a private recursive helper that appends to one result list instead of allocating lists at every level. A null input list returns null from the lookup and an empty list from the leaf collection. Those are the two answers a caller would check for anyway.

I considered making getCategory return something richer than a list, such as a root node or a wrapper. Callers probably store and adapt the list directly, so its type and contents stay exactly as they are now: the same number of entries, in the same order, with nulls where nodes failed and null when stats is not 1. The only observable difference for existing code is that nodes now hold an extra reference to their parent. The existing getters return what they always did.

Here is a concrete example. Take data holding one object: categoryid 1, value 手机, pic a.png, and a childvalue array with one object, categoryid 11, value 苹果, pic b.png. Today getCategory returns a list of one node with id 1. Its child list holds node 11, and node 11 has an empty child list. From node 11 nothing leads back to node 1. With the change, node 11 reports node 1 as its parent and depth 1. Its path is node 1 then node 11, and joining that path with " > " gives "手机 > 苹果". Looking up 11 in the returned list finds node 11, looking up 5 gives null, and the leaf list is just node 11.

Now suppose the child object lacks its pic key. The parser still leaves a null in node 1's child list, exactly as before. The setter skips it, node 1 counts as a leaf because its only entry is null, the leaf list is node 1, and looking up 11 now returns null. Nothing throws.

Tests should pin the following. Parents are set on parsed children, and top-level nodes have no parent. Depth and path order are correct three levels down. Calling setChildCategory twice detaches the first children. The constructor links the children it is given. Leaf detection covers a null list, an empty list and an all-null list. Lookup prefers a parent over a child that shares its id. A null list gives null from the lookup and an empty result from the leaf collection. The joined path name keeps its separator when a name is empty.

@@ -5,6 +5,9 @@
  * so the depth of nesting follows the JSON. getCategory returns null when stats is not 1 or when a
  * JSONException reaches it. A node that fails to parse becomes a null entry in its parent's list
  * instead of failing the whole tree.
+ * Every node also keeps a link to the node whose child list holds it, so a category picked deep in
+ * the tree can report its ancestors; top-level nodes have no parent. Static helpers search a parsed
+ * tree by category id and collect its leaves, skipping the null entries described above.
  */
 package ch999.app.UI.common.model;
 
@@ -12,6 +15,7 @@
 import ch999.app.UI.common.json.JSONObjectProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +41,10 @@
 	 *品牌图片
 	 */
 	private String img;
+	/**
+	 * 父分类, null for a top-level category
+	 */
+	private ProductCategoryModel parentCategory;
 
 	public ProductCategoryModel()
 	{
@@ -52,13 +60,13 @@
 
 	/**
 	 * Argument order differs from field order: img comes before brandId, and childCategory comes
-	 * last.
+	 * last. The children passed in are linked back to the new category as their parent.
 	 */
 	public ProductCategoryModel(int categoryId, String categoryName,String img,int brandId, List<ProductCategoryModel> childCategory) {
 		super();
 		this.categoryId = categoryId;
 		this.categoryName = categoryName;
-		this.childCategory = childCategory;
+		setChildCategory(childCategory);
 		this.brandId=brandId;
 		this.img=img;
 	}
@@ -90,9 +98,53 @@
 	}
 
 	/**
+	 * 按id查找分类: searches the tree depth first, each parent before its children and in list
+	 * order, and returns the first category whose id matches, or null when none does. Null
+	 * entries left by nodes that failed to parse are skipped, as is a null list.
+	 */
+	public static ProductCategoryModel findCategoryById(List<ProductCategoryModel> categories, int categoryId) {
+		if (categories == null)
+			return null;
+		for (ProductCategoryModel category : categories) {
+			if (category == null)
+				continue;
+			if (category.getCategoryId() == categoryId)
+				return category;
+			ProductCategoryModel found = findCategoryById(category.getChildCategory(), categoryId);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取所有末级分类: collects every leaf category in the order a depth first walk meets them.
+	 * Null entries are skipped; a null list gives an empty result.
+	 */
+	public static List<ProductCategoryModel> getLeafCategories(List<ProductCategoryModel> categories) {
+		List<ProductCategoryModel> leaves = new ArrayList<ProductCategoryModel>();
+		collectLeaves(categories, leaves);
+		return leaves;
+	}
+
+	private static void collectLeaves(List<ProductCategoryModel> categories, List<ProductCategoryModel> leaves) {
+		if (categories == null)
+			return;
+		for (ProductCategoryModel category : categories) {
+			if (category == null)
+				continue;
+			if (category.isLeaf())
+				leaves.add(category);
+			else
+				collectLeaves(category.getChildCategory(), leaves);
+		}
+	}
+
+	/**
 	 * Recursive: each child passes through this same method, so child objects need categoryid,
 	 * value and pic too. On JSONException it returns null, and the caller adds that null to its
-	 * list unchanged.
+	 * list unchanged. The finished child list goes through setChildCategory, which points every
+	 * non-null child back at the node being built.
 	 */
 	private static ProductCategoryModel GetProductCategoryModel(JSONObjectProcess jsonCategory) {
 
@@ -148,7 +200,19 @@
 	}
 
 	public void setChildCategory(List<ProductCategoryModel> childCategory) {
+		if (this.childCategory != null) {
+			for (ProductCategoryModel oldChild : this.childCategory) {
+				if (oldChild != null && oldChild.parentCategory == this)
+					oldChild.parentCategory = null;
+			}
+		}
 		this.childCategory = childCategory;
+		if (childCategory != null) {
+			for (ProductCategoryModel child : childCategory) {
+				if (child != null)
+					child.parentCategory = this;
+			}
+		}
 	}
 
 	public int getBrandId() {
@@ -158,4 +222,62 @@
 	public void setBrandId(int brandId) {
 		this.brandId = brandId;
 	}
+
+	/**
+	 * 父分类: the category whose child list holds this one, or null for a top-level category and
+	 * for a category that was never placed in a tree.
+	 */
+	public ProductCategoryModel getParentCategory() {
+		return parentCategory;
+	}
+
+	/**
+	 * A category is a leaf when it has no child list or when every entry in it is null, which
+	 * covers a missing childvalue array, an empty one and one whose objects all failed to parse.
+	 */
+	public boolean isLeaf() {
+		if (childCategory == null)
+			return true;
+		for (ProductCategoryModel child : childCategory) {
+			if (child != null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of ancestors: 0 for a top-level category, 1 for its children, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (ProductCategoryModel node = parentCategory; node != null; node = node.parentCategory)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * 分类路径: the chain from the top-level ancestor down to this category, both ends included.
+	 */
+	public List<ProductCategoryModel> getCategoryPath() {
+		List<ProductCategoryModel> path = new ArrayList<ProductCategoryModel>();
+		for (ProductCategoryModel node = this; node != null; node = node.parentCategory)
+			path.add(node);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Joins the names along getCategoryPath with the given separator, top-level name first.
+	 */
+	public String getCategoryPathName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (ProductCategoryModel node : getCategoryPath()) {
+			if (!first)
+				builder.append(separator);
+			builder.append(node.getCategoryName());
+			first = false;
+		}
+		return builder.toString();
+	}
 }
